Once a user has hidden or reordered columns on a channel, there is no way to get back to the layout the server sends. Every refresh copies the stored show flags and order onto the fresh list. The only way out is clearing the app's data. The column manager needs a "restore defaults" action. It should fetch the channel's columns again and store them exactly as the server sends them, with no carried-over settings, and then show them the way a normal load does. Failures should behave like today's load failures. The normal refresh must keep preserving the user's settings as it does now.

Today a channel's columns reach the table only through requestAllcolUrl. It builds the URL from channelid and isShow and parses the response. On success it calls keep and then show. keep reads the channel's stored rows and stamps channelid on every fetched entity. For each fetched entity whose resourceId matches a stored row, it copies that row's isShow and orderid. It then deletes the channel's rows and saves the fetched list. So the user's choices survive every refresh by design, and that is the point of keep.

The gap is the other direction. Nothing in the presenter replaces a channel's rows without that copy step. Suppose the user hid column A, leaving it stored with isshow "0" and orderid 5. Every later fetch that returns A writes it back hidden with order 5. getAllcolInfo goes to the network only when the channel's count is 0, and a refresh through requestAllcolUrl re-applies the old flags. So the server's own ordering and visibility can never come back. A "restore defaults" action has nothing to call.

I want a public entry point that runs the same fetch but skips the merge. The fetch logic itself can stay as it is: the URL, the parse, the isSuccess check, the no-data handling in onSuccess and onError, and the read-back through show. The only thing that differs between a refresh and a reset is whether keep consults the old rows. So I thread one boolean through the existing path and do not copy the callback.

Concretely, requestAllcolUrl keeps its signature and @Override. Its body becomes a call to a private request(channelid, isShow, true). The old body becomes request, unchanged except that onSuccess passes the flag on to keep. The new public resetColumns(channelid, isShow) calls request with false. The anonymous callback already captures channelid and isShow without them being declared final, so capturing merge the same way fits what the code already relies on.

Inside keep, the flag decides whether the old rows are read at all. With merge false, old is simply null. The existing loop already guards with old != null in its condition, so the inner loop never runs. Every fetched entity still gets setChannelid, which matters because the later delete and query filter on channelid. Everything else keeps what ColumnEntity.parse gave it. The delete with the same ofChannel condition and the save of the list then run exactly as before. Skipping the select on a reset is also cheaper than reading rows only to ignore them.

I considered a separate method that deletes the channel's rows and then calls getAllcolInfo. The count would then be 0, so getAllcolInfo would go to the network and keep would find nothing to merge. That looks shorter, but it deletes before knowing whether the fetch succeeds. An offline reset would wipe the user's layout and leave nothing to show. With the flag approach the stored rows are replaced only inside keep, which runs only after a parsed, successful response. The existing comment in onSuccess, that stored rows are left as they were on bad JSON or a result other than "true", stays true for a reset as well.

A second option is a public overload of requestAllcolUrl that takes the boolean. But the boolean's meaning would leak into callers, and ColumnContract.Presenter declares the two-argument form. A named method reads better at the call site in the manager screen. It also needs no change to the contract, since callers construct ColumnPresenter directly and can call it on that type. request stays private.

Here is an example under the present lines. Stored A has isshow "0" and orderid 5, and stored B has isshow "1" and orderid 1. The response has A and B, and say parse gives A isShow "1" with orderid 2, and B isShow "1" with orderid 1. requestAllcolUrl(channelid, "1") saves A as "0"/5 and B as "1"/1. show then delivers only B to showColumnList. Under the new lines the same call gives the same result. resetColumns(channelid, "1") instead saves A as "1"/2 and B as "1"/1, and showColumnList receives B then A, ordered by orderid.

Now an edge case. A column the server no longer returns is dropped by the delete in both modes, as today. A new column behaves the same in both modes, because it had no stored row to merge. A reset on a channel with no stored rows is indistinguishable from a normal first load. If the save fails after the delete succeeded, the table may be left empty or partial. That is already true of the merging path, and show then reports whatever the table holds, as the existing comment says. I leave that behaviour alone rather than widen the change.

The reset delivers only the isShow subset, which is what show does for every other path. A screen that shows both lists probably calls it once per list, the way it presumably does with getAllcolInfo. The second call repeats the fetch but finds the same server values, so the result is consistent. Making resetColumns push both lists would change what the view receives from this path. I would rather not decide that here.

Several comments become false and need mending. The class header says a fetch always copies the stored flags, so it has to mention that resetColumns does not. The getAllcolInfo comment says the local path never refreshes. That is still true, but I add which public methods do refresh and how they differ. The onSuccess comment about the view getting "the merged flags" needs the reset case. In keep, the Chinese Javadoc promises that saved columns keep the user's state and order, so I add an English sentence for the false case. The note that the same condition reads and deletes must say the read happens only when merging. The A/B example gets a sentence for the reset case.

updateIsShow and updateOrderId need nothing. After a reset the rows carry the server's orderid values. The next updateOrderId renumbers the shown list from 1 as it does today. getAllcolInfo also needs nothing, since after a reset the count is nonzero and it reads locally.

A test should pin down three things. First, requestAllcolUrl still copies isShow and orderid by resourceId, with the last matching stored row winning. Second, resetColumns saves the fetched values untouched while still setting channelid on each entity. Third, for both methods, a parse failure, isSuccess false or onError leaves the stored rows exactly as they were and calls showNodataView. A check that only this channel's rows are deleted on a reset would guard the shared ofChannel condition.

@@ -2,8 +2,10 @@
  * Keeps each channel's columns in a local table and serves them to the view as separate shown and
  * hidden lists, sorted by order. getAllcolInfo counts the channel's rows and either shows them or
  * fetches the list from the network. A successful fetch copies the user's stored show flags and
- * order onto the new columns, replaces the channel's rows, then shows them from the database. The
- * inherited view field receives every result and error, including those from the HTTP callback.
+ * order onto the new columns, replaces the channel's rows, then shows them from the database.
+ * resetColumns fetches the same list but drops the user's flags and order, so the channel returns
+ * to what the server sends. The inherited view field receives every result and error, including
+ * those from the HTTP callback.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -78,7 +80,8 @@
             e.printStackTrace();
         }
         // Only an empty channel triggers a request; once any row is stored for the channel, this
-        // path reads locally and never refreshes.
+        // path reads locally and never refreshes. requestAllcolUrl refreshes while keeping the
+        // user's settings, and resetColumns refreshes while discarding them.
         if (count == 0) {
             requestAllcolUrl(channelid, isShow);
         } else {
@@ -88,6 +91,24 @@
 
     @Override
     public void requestAllcolUrl(String channelid, String isShow) {
+        request(channelid, isShow, true);
+    }
+
+    /**
+     * Fetches the channel's columns again and replaces the stored rows without carrying over the
+     * user's show flags or order, then shows the requested shown or hidden subset. A network error,
+     * unparseable JSON or an unsuccessful result ends in the no-data view and leaves the stored
+     * rows as they were, exactly as with requestAllcolUrl.
+     */
+    public void resetColumns(String channelid, String isShow) {
+        request(channelid, isShow, false);
+    }
+
+    /**
+     * merge decides whether keep copies the stored show flags and order onto the fetched columns;
+     * everything else about the request is the same for a refresh and a reset.
+     */
+    private void request(String channelid, String isShow, boolean merge) {
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getAllcolUrl(channelid, isShow));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -108,12 +129,13 @@
                 // A save failure is only logged; show still runs and displays whatever rows the
                 // table holds at that point.
                 try {
-                    keep(channelid, entity.getList());
+                    keep(channelid, entity.getList(), merge);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
                 // Reads back from the database instead of using the parsed list, so the view gets
-                // the merged flags, in order, filtered to the requested shown or hidden subset.
+                // the merged flags (or, on a reset, the server's own flags), in order, filtered to
+                // the requested shown or hidden subset.
                 show(channelid, isShow);
             }
 
@@ -134,15 +156,19 @@
 
     /**
      * 用加载的栏目替换本地的; 已保存过的栏目保留用户设的显示状态和顺序。
-     */
-    private void keep(String channelid, List<ColumnEntity.ResourceEntity> list) throws DbException {
-        // The same condition is used to read the old rows and to delete them, so only this
-        // channel's rows are touched.
+     * When merge is false the stored show flags and order are ignored, so every column is saved
+     * with the values parse gave it.
+     */
+    private void keep(String channelid, List<ColumnEntity.ResourceEntity> list, boolean merge) throws DbException {
+        // The same condition is used to read the old rows (only when merging) and to delete them,
+        // so only this channel's rows are touched.
         WhereBuilder ofChannel = WhereBuilder.b("channelid", "=", channelid);
-        List<ColumnEntity.ResourceEntity> old = mDbManager.selector(ColumnEntity.ResourceEntity.class)
-                .where(ofChannel).findAll();
+        // A reset needs none of the stored values, so it skips reading them.
+        List<ColumnEntity.ResourceEntity> old = merge ? mDbManager.selector(ColumnEntity.ResourceEntity.class)
+                .where(ofChannel).findAll() : null;
         // Example: stored column A is hidden with order 5, and the response has A and B. A is
-        // saved hidden with order 5, while B keeps whatever parse gave it.
+        // saved hidden with order 5, while B keeps whatever parse gave it. On a reset old stays
+        // null, the inner loop never runs, and A too keeps whatever parse gave it.
         for (ColumnEntity.ResourceEntity e : list) {
             e.setChannelid(channelid);
             for (int i = 0; old != null && i < old.size(); i++) {
